The settings screen tests check that a switch turned on is still on after a restart, but never that one turned off again stays off. The consent test reopens the app after agreeing yet looks only at the handler, not at the rows, and after disagreeing it does not reopen at all. A refusal or switch-off lost at restart would go unnoticed, and that is the direction that matters most for privacy choices. Cover both across a restart, including the Personalized ads row being locked while Ads is off. A row with no switch must not pass as "off".

The tests treat a restart as destroying the activity and opening the settings in a new driver, and that is the right tool for checking storage. What they send through it is one-sided. The first test turns on Ads and Personalized ads, picks German, restarts and looks again. Nothing in it is ever turned off, so a settings store that kept true and lost false would still satisfy it.

The consent test has the same lean. After Agree it reads the row, the four switches and the handler, then restarts, but on the new screen it asserts only that consentApplied() is true. The row text and the switches are not looked at again. After Disagree it checks all three on the same screen and ends. If the refusal were held only in memory and the older Agreed came back at the next start, this test would pass. For a consent answer that is the worst thing to miss.

There is also a weakness in how "off" is read. The present lines map each title to row(it).startsWith("Switch checked=true") and compare booleans, so anything that does not begin that way counts as off. If the line under Analytics were a text such as Text "Off", the expression gives false, exactly like a real switch that is off. While only two tests expect off this way it hardly matters, but once I add several more expectations about off it would make them hollow.

So I want one reader for the switches, switchesOn(), which returns the titles that are on in the order of the switches list. It first requires that the line begins with Switch and otherwise fails with a message holding the title and the line found. I require only the word Switch and not a full spelling of the off state, because these tests spell out only the checked=true form and I do not want to pin the dump format further than needed. With the Text "Off" example the present expression yields false and carries on, while the new reader stops with an IllegalStateException that names Analytics.

Returning titles also makes the expectations readable. The first test now compares listOf(false, false, true, true) with four computed booleans. With the new reader it compares listOf("Ads", "Personalized ads") with the titles that are on. Suppose Ads were lost at restart: today the actual side reads false, false, false, true and one has to count positions, whereas afterwards it reads just Personalized ads. The strength of the check is the same, since the list of four titles is fixed and each title is either in the result or not. The comment on the switches list speaks of lists of expected values, so it has to be reworded to match.

The restart itself is written out as a destroy line followed by openSettings() in three tests, and the new cases need several more. I prefer a small extension on the driver, reopenSettings(), that destroys the current activity and returns the newly opened settings. It runs the same pause, stop and destroy sequence as today. I could leave the translation model test alone, but then two spellings of a restart would live side by side, so it uses the helper too and its assertions stay as they are.

For turning off I choose Ads, because the first test already shows that it can be clicked on a fresh start and that Personalized ads becomes clickable with it. The new case turns both on, restarts, confirms both are on, turns Ads off, and checks that Ads is no longer among the switches that are on and that the dependent row is locked. Then it restarts once more and checks the same two things. The middle restart matters: it means that a stored true really has to be overwritten by false, and the last screen cannot pass merely because nothing was ever saved.

One edge I deliberately leave open is what Personalized ads shows while Ads is off. The app may keep the old choice or clear it, and both seem reasonable. So the case asks whether Ads is in the list and does not compare the whole list at that point, and a comment says so.

In the consent test the screen after the first restart should show Agreed and all four switches on, next to the handler check that is already there. After Disagree, the list of switches that are on must be empty and Personalized ads must be locked, which follows from Ads being off. A further restart must then show Disagreed, an empty list, a locked row and a handler with collection disabled.

I could put the consent restarts into a separate test, but the sequence from agreeing to refusing is the interesting one, since the stored Agreed is what a lost refusal would fall back to. Keeping it in one test gives that for free. I expect the app already behaves this way, which still has to be confirmed by running the tests; if a new assertion fails, it probably points at a real storage fault and should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen by opening it from the drawer in a fresh AppDriver and changing
  * switches, list values and the consent answer. It then destroys the activity and opens settings
- * in a new driver to check that the values were stored. Rows are read from the dumped screen: the
- * line after a title holds its value, and the line before it tells whether the row is clickable.
- * Consent is also checked on MainViewModel's handler.
+ * in a new driver to check that the values were stored, those turned off as well as those turned
+ * on. Rows are read from the dumped screen: the line after a title holds its value, and the line
+ * before it tells whether the row is clickable. Consent is also checked on MainViewModel's handler.
  */
 package com.priritro.newquiz.settings_presentation
 
@@ -19,7 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     /**
-     * Order followed by the lists of expected switch values below.
+     * Titles of all switches, in the order in which [switchesOn] lists those that are on.
      */
     private val switches = listOf("Crash reporting", "Analytics", "Ads", "Personalized ads")
 
@@ -32,6 +32,19 @@
     /** The line below a row's title: its switch or the value it shows. */
     private fun AppDriver.row(title: String): String =
         dump().lines().map { it.trim() }.dropWhile { it != "Text \"$title\"" }[1]
+
+    /** Destroys the activity and opens the settings in a new driver, as after a restart. */
+    private fun AppDriver.reopenSettings(): AppDriver {
+        controller.pause().stop().destroy()
+        return openSettings()
+    }
+
+    /** The titles of the switches that are on. A row without a switch fails instead of counting as off. */
+    private fun AppDriver.switchesOn(): List<String> = switches.filter { title ->
+        val line = row(title)
+        check(line.startsWith("Switch")) { "no switch below \"$title\" but: $line" }
+        line.startsWith("Switch checked=true")
+    }
 
     /** Whether a row can be used: rows wait for the switches they depend on. */
     private fun AppDriver.rowClickable(title: String): Boolean = dump().lines().map { it.trim() }.let { lines ->
@@ -54,13 +67,32 @@
         app.click("Personalized ads")
         app.click("Target language")
         app.click("German")
-        app.controller.pause().stop().destroy()
 
-        val again = openSettings()
+        val again = app.reopenSettings()
         // Crash reporting and Analytics were left alone, while Ads and Personalized ads were
         // switched on before the restart.
-        assertEquals(listOf(false, false, true, true), switches.map { again.row(it).startsWith("Switch checked=true") })
+        assertEquals(listOf("Ads", "Personalized ads"), again.switchesOn())
         assertEquals("Text \"German\"", again.row("Target language"))
+    }
+
+    @Test
+    fun switchTurnedOffAgainIsSavedAndLocksTheRowDependingOnIt() {
+        val first = openSettings()
+        first.click("Ads")
+        first.click("Personalized ads")
+
+        // The restart in between makes sure that a stored "on" has to be overwritten.
+        val second = first.reopenSettings()
+        assertEquals(listOf("Ads", "Personalized ads"), second.switchesOn())
+        assertEquals(true, second.rowClickable("Personalized ads"))
+        second.click("Ads")
+        // What Personalized ads shows while Ads is off is left open: it only must not be usable.
+        assertEquals(false, "Ads" in second.switchesOn())
+        assertEquals(false, second.rowClickable("Personalized ads"))
+
+        val third = second.reopenSettings()
+        assertEquals(false, "Ads" in third.switchesOn())
+        assertEquals(false, third.rowClickable("Personalized ads"))
     }
 
     @Test
@@ -72,15 +104,24 @@
         // Agreeing turns on all four switches, and each stays clickable.
         assertEquals(switches.map { "Switch checked=true (click)" }, switches.map { app.row(it) })
         assertEquals(true, app.consentApplied())
-        app.controller.pause().stop().destroy()
 
-        val again = openSettings()
+        val again = app.reopenSettings()
+        assertEquals("Text \"Agreed\"", again.row("Data collection consent"))
+        assertEquals(switches, again.switchesOn())
         assertEquals(true, again.consentApplied())
         again.click("Data collection consent")
         again.click("Disagree")
         assertEquals("Text \"Disagreed\"", again.row("Data collection consent"))
-        assertEquals(switches.map { false }, switches.map { again.row(it).startsWith("Switch checked=true") })
+        assertEquals(emptyList<String>(), again.switchesOn())
+        assertEquals(false, again.rowClickable("Personalized ads"))
         assertEquals(false, again.consentApplied())
+
+        // The refusal replaces the stored agreement, which must not come back.
+        val last = again.reopenSettings()
+        assertEquals("Text \"Disagreed\"", last.row("Data collection consent"))
+        assertEquals(emptyList<String>(), last.switchesOn())
+        assertEquals(false, last.rowClickable("Personalized ads"))
+        assertEquals(false, last.consentApplied())
     }
 
     @Test
@@ -96,9 +137,8 @@
         // The status follows the chosen language: Spanish was never downloaded, while French keeps
         // its download across the restart.
         assertEquals("Text \"Not downloaded\"", app.row("Translation model"))
-        app.controller.pause().stop().destroy()
 
-        val again = openSettings()
+        val again = app.reopenSettings()
         again.click("Target language")
         again.click("French")
         assertEquals("Text \"Downloaded\"", again.row("Translation model"))
